In the dissolved tickets tab, one malformed ticket in the server response hides every ticket listed after it. If an entry lacks any expected field, reading stops at that entry. The tab then shows only the tickets before it and gives no sign that anything is missing, so a single bad record can quietly empty most of the list.

Each complete ticket should still be listed, whatever position it has in the response. Only the faulty entries should be left out. When entries are left out, the user should get a short message saying how many could not be shown.

Today doInBackground reads the JSON envelope and then walks the "ticketsDetail" array inside one try block. For each entry it first calls getString for all thirty-one keys into locals. Only then does it build a DataTicketDissolved, call the thirty-one setters and add the object to the captured tickets list. The one catch for JSONException sits outside the loop. So when getString meets a missing key, the exception leaves the loop entirely, runs e.printStackTrace and returns null.

The comment above the loop states this plainly. If the third entry lacks "pagename", the first two stay in the list and are still shown, because onPostExecute ignores how the method ended. That is the weakness. The damage does not depend on how bad the data is but on where the bad entry sits. A malformed first entry gives an empty tab. A malformed last entry costs one ticket. The user cannot tell a short list from a truncated one.

Take five entries where only the third has no "pagename". The present code adds entries one and two, throws on the third and never looks at four and five. runAnimation then sorts and binds two tickets, and there is no toast or other message. After my change, entries one, two, four and five are added and the third is counted as skipped. runAnimation shows four tickets, newest first, and a toast reports "1 ticket(s) could not be shown!". With five complete entries both versions behave the same: five tickets and no extra message.

The cause is the scope of the exception handling. The loop needs a try/catch of its own around each entry, so that a failed entry is abandoned and the loop goes on with the next index. The outer try stays where it is. It still covers getInt on "success" and getJSONArray on "ticketsDetail". If either of those fails there are no entries to walk, so ending the whole load there is still correct, and the existing comment on getInt stays true.

Inside the per-entry try I fold each read into its setter, for example d.settID(c.getString("ticketid")), instead of keeping thirty-one locals followed by thirty-one setters. The whole body has to move one level deeper anyway, and folding halves it. The keys are read in the same order as before, and each setter still receives exactly the string it received before. The one visible difference is that an exception now leaves a partly filled DataTicketDissolved behind. That object is local to the iteration and tickets.add(d) is the last statement in the try, so a failed entry never reaches the list. I keep the note that the response key is "indid", unlike the "induId" request parameter, beside the matching setter.

The obvious alternative is optString, which never throws and would fill missing fields with empty text. I reject it. It would list tickets with a blank created_date, which the comparator would then sort as the oldest. It could also produce blank user or page fields. That silently invents data, and it drops the existing rule that a ticket needs all its fields before it is shown. Skipping the entry keeps that rule and only stops one bad entry from hurting its neighbours.

Another option is to leave the loop alone and just report the failure. That would admit the loss without preventing it. The per-entry catch handles any JSONException thrown while reading one entry. That includes getJSONObject(i) failing when an array element is not an object at all, which is also an entry that cannot be shown. That case is counted the same way.

For the count I add an int field to LoadAllTickets next to the captured tickets list. It is increased in the per-entry catch, which also calls e.printStackTrace as the outer catch already does. doInBackground writes the field on the worker thread and onPostExecute reads it on the main thread. AsyncTask runs onPostExecute only after doInBackground has returned and makes the background writes visible to it, which is the same guarantee the tickets list already depends on. Because the count belongs to the task instance, two loads started by successive views never share a count.

The message goes in onPostExecute after the existing stale check. A tab that has been left, or whose view has been rebuilt since the load started, already shows nothing. It should not show a toast about tickets it is not displaying either. When the check passes, getActivity() is non-null and mContext belongs to the current view, so Toast.makeText is called the same way onPreExecute already calls it. The text ends in an exclamation mark like "Internet is required!", and the message appears only when at least one entry was skipped. removeProgressDialog still runs first, before the stale check, so the dialog closes exactly as it does today.

The comments have to follow. The file header says each entry becomes a DataTicketDissolved. It now also says that an entry lacking a field is skipped and counted, so a bad ticket costs only itself. The task javadoc says the filled list is the task's only outcome. It now names the skipped count as a second outcome. The loop comment that described the truncation is replaced by one that describes skipping. The comment by tickets.add(d) keeps its point about writing to the captured list rather than the field, and adds that the add happens only after every field has been read.

Other behaviour stays as it is. When "success" is anything but 1, the list stays empty and no message appears. A missing or non-numeric "success" or a missing "ticketsDetail" still goes to the outer catch with an empty list. Sorting, binding and the slide-from-bottom animation in runAnimation are untouched. The request parameters are untouched as well, and so is the way the server's key names are read. ticketFragment still creates the fragment with new dissolvedTabActivity(), and nothing about how it is built changes.

A test should feed a response with five entries, the third missing one key. It should check that the captured list ends up with four tickets and the skipped count is one. A second case should put a non-object value at one index and expect the same outcome. A fully valid response should give every ticket and a count of zero, with no toast. A response with "success" set to 0, and one with no "ticketsDetail", should both leave the list empty with a count of zero. Finally, a stale task, whose list is no longer the fragment's current one, should close the dialog and show neither rows nor the skipped message.

@@ -2,7 +2,8 @@
  * Shows the stored user's organisation, branch and industry tickets whose status is "dissolve".
  * Each time the view is built, onCreateView reads the user, makes a new empty list and starts
  * LoadAllTickets. The task fetches JSON in the background and turns each entry into a
- * DataTicketDissolved added to that list. It then has runAnimation sort the list newest first and
+ * DataTicketDissolved added to that list, skipping and counting any entry that lacks a field, so a
+ * malformed ticket costs only itself. It then has runAnimation sort the list newest first and
  * bind it to the RecyclerView. The fields set in onCreateView are shared with the task, so they
  * must be assigned before it starts; the task remembers which list it fills and drops its result
  * if a newer one exists.
@@ -126,11 +127,14 @@
 
     /**
      * Params and progress types are unused and every path of doInBackground returns null, so the
-     * filled list is the task's only outcome.
+     * filled list and the count of skipped entries are the task's only outcomes.
      */
     class LoadAllTickets extends AsyncTask<String, String, String> {
         // The list of the view that started this load; a view created since has its own load.
         private final List<DataTicketDissolved> tickets = dissolvedTabActivity.this.dataTicketDissolveds;
+        // Entries of the response left out because a field was missing; read in onPostExecute,
+        // which AsyncTask runs after doInBackground has finished.
+        private int skipped;
 
         @Override
         protected void onPreExecute() {
@@ -162,78 +166,53 @@
                 int success = jsonObject.getInt("success");
                 if (success == 1) {
                     JSONArray tkDetails = jsonObject.getJSONArray("ticketsDetail");
-                    // getString throws JSONException for any missing key, which ends the loop: if
-                    // the third entry lacks "pagename", the first two stay in the list and are
-                    // still shown, because onPostExecute ignores how this method ended.
+                    // getString throws JSONException for any missing key; each entry is read in
+                    // its own try, so if the third entry lacks "pagename" only that entry is left
+                    // out and counted, while the entries before and after it are still listed.
                     for (int i = 0; i < tkDetails.length(); i++) {
-                        JSONObject c = tkDetails.getJSONObject(i);
-                        String tID = c.getString("ticketid");
-                        String complaintID = c.getString("id");
-                        String ticketUid = c.getString("ticketuid");
-                        String userid = c.getString("userid");
-                        String username = c.getString("username");
-                        String usertype = c.getString("usertype");
-                        String usermobileno = c.getString("usermobileno");
-                        String useremail = c.getString("useremail");
-                        String userprofile = c.getString("userprofile");
-                        String orgid = c.getString("orgid");
-                        String orgname = c.getString("orgname");
-                        String branchid = c.getString("branchid");
-                        String branchname = c.getString("branchname");
-                        // The response key is "indid", unlike the "induId" request parameter.
-                        String induid = c.getString("indid");
-                        String indname = c.getString("indname");
-                        String assignto = c.getString("assignto");
-                        String assignto_type = c.getString("assignto_type");
-                        String message = c.getString("message");
-                        String forward = c.getString("forward");
-                        String status = c.getString("status");
-                        String tokenid = c.getString("tokenid");
-                        String created_date = c.getString("created_date");
-                        String level = c.getString("level");
-                        String contentselection = c.getString("contentselection");
-                        String pageid = c.getString("pageid");
-                        String pagecid = c.getString("pagecid");
-                        String pagename = c.getString("pagename");
-                        String pagecname = c.getString("pagecname");
-                        String parentid = c.getString("parentid");
-                        String active = c.getString("active");
-                        String customer_contact = c.getString("customer_contact");
-                        DataTicketDissolved d = new DataTicketDissolved();
-                        d.settID(tID);
-                        d.setComplaintID(complaintID);
-                        d.setTicketuid(ticketUid);
-                        d.setUserid(userid);
-                        d.setUsername(username);
-                        d.setUsertype(usertype);
-                        d.setUsermobileno(usermobileno);
-                        d.setUseremail(useremail);
-                        d.setUserprofile(userprofile);
-                        d.setOrgid(orgid);
-                        d.setOrgName(orgname);
-                        d.setBranchid(branchid);
-                        d.setBranchName(branchname);
-                        d.setIndid(induid);
-                        d.setIndName(indname);
-                        d.setAssignto(assignto);
-                        d.setAssignto_type(assignto_type);
-                        d.setMessage(message);
-                        d.setForward(forward);
-                        d.setStatus(status);
-                        d.setTokenid(tokenid);
-                        d.setCreated_date(created_date);
-                        d.setLevel(level);
-                        d.setContentselection(contentselection);
-                        d.setPageid(pageid);
-                        d.setPagecid(pagecid);
-                        d.setPagename(pagename);
-                        d.setPagecname(pagecname);
-                        d.setParentid(parentid);
-                        d.setActive(active);
-                        d.setCustomer_contact(customer_contact);
-                        // Adds to the captured list rather than the field, so a list made by a
-                        // newer view is never written from this thread.
-                        tickets.add(d);
+                        try {
+                            JSONObject c = tkDetails.getJSONObject(i);
+                            DataTicketDissolved d = new DataTicketDissolved();
+                            d.settID(c.getString("ticketid"));
+                            d.setComplaintID(c.getString("id"));
+                            d.setTicketuid(c.getString("ticketuid"));
+                            d.setUserid(c.getString("userid"));
+                            d.setUsername(c.getString("username"));
+                            d.setUsertype(c.getString("usertype"));
+                            d.setUsermobileno(c.getString("usermobileno"));
+                            d.setUseremail(c.getString("useremail"));
+                            d.setUserprofile(c.getString("userprofile"));
+                            d.setOrgid(c.getString("orgid"));
+                            d.setOrgName(c.getString("orgname"));
+                            d.setBranchid(c.getString("branchid"));
+                            d.setBranchName(c.getString("branchname"));
+                            // The response key is "indid", unlike the "induId" request parameter.
+                            d.setIndid(c.getString("indid"));
+                            d.setIndName(c.getString("indname"));
+                            d.setAssignto(c.getString("assignto"));
+                            d.setAssignto_type(c.getString("assignto_type"));
+                            d.setMessage(c.getString("message"));
+                            d.setForward(c.getString("forward"));
+                            d.setStatus(c.getString("status"));
+                            d.setTokenid(c.getString("tokenid"));
+                            d.setCreated_date(c.getString("created_date"));
+                            d.setLevel(c.getString("level"));
+                            d.setContentselection(c.getString("contentselection"));
+                            d.setPageid(c.getString("pageid"));
+                            d.setPagecid(c.getString("pagecid"));
+                            d.setPagename(c.getString("pagename"));
+                            d.setPagecname(c.getString("pagecname"));
+                            d.setParentid(c.getString("parentid"));
+                            d.setActive(c.getString("active"));
+                            d.setCustomer_contact(c.getString("customer_contact"));
+                            // Added only once every field has been read, so a skipped entry leaves
+                            // nothing behind. Adds to the captured list rather than the field, so
+                            // a list made by a newer view is never written from this thread.
+                            tickets.add(d);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            this.skipped++;
+                        }
                     }
                     return null;
                 }
@@ -252,6 +231,11 @@
             // A tab that has been left, or whose view was made again since, shows nothing.
             if (dissolvedTabActivity.this.getActivity() == null || tickets != dissolvedTabActivity.this.dataTicketDissolveds) {
                 return;
+            }
+            // Only a view that is still current reports its skipped entries; the tickets that
+            // were read are shown as usual below.
+            if (this.skipped > 0) {
+                Toast.makeText(dissolvedTabActivity.this.mContext, this.skipped + " ticket(s) could not be shown!", Toast.LENGTH_SHORT).show();
             }
             // onPostExecute already runs on the main thread, where runOnUiThread runs the Runnable
             // immediately.
